Many of the demo routines compare the wall clock with a saved time and print one of three phrases: clock earlier, same millisecond, or later. Each comparison reads the clock twice, so its two tests can see different moments. If the clock steps back between them, the routine reports "later", and the early-return routines run on to their final message. Every such comparison should judge one single reading, so the phrase always matches the relation found. Phrases, their order in the output, return values and the final exceptions must stay as they are.

The routines share one recurring step. They hold a saved millisecond value, either read just before in start or handed back by a helper in timestamp, and they choose among three phrases according to where the clock now stands relative to it. The first phrase is for a clock that reads earlier, the second for the same millisecond, the third for a later one. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay put while it is being decided.

The present code does not hold the second number still. The if calls System.currentTimeMillis(), and the else-if calls it again. The final else is therefore not "later than the reference". It is "the first reading was not earlier, and a second, separate reading was not equal". Those two facts together do not imply that anything was later, because the wall clock can be set back by the user or by time synchronisation at any moment, including between the two calls.

Concrete numbers show it. Take timeCheckAndLog with start at 1000. Suppose the first call returns 1000 and the clock then steps back so that the second returns 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the routine prints "filter ass footpath convince lack", the phrase for a later clock, although no reading was ever later. With a single reading the answer is consistent whichever moment it catches: 1000 gives "banker rank incentive optimism" and 999 gives "crush sensor detect formula".

A milder case needs no clock adjustment at all. With start at 1000, the first call may return 1000 and the second 1001 because a millisecond boundary falls between them. Today that prints the later phrase. With one reading of 1000 the routine prints the same-millisecond phrase, which is what that reading says. Neither output is absurd, but the first rests on two moments and the second on one. This is the one shift in behaviour that ordinary runs can show: the same-millisecond phrase becomes slightly more likely.

The early-return routines suffer more visibly. In pickWithEarlyReturn the comment beside the second return says that only a later reading reaches the final message. With timestamp at 1000 and readings of 1000 and then 999, neither if matches, so control runs on to "prestige oyster prescribe quarterly distract virtually" and the comment is wrong. calendarShuffleReturn has the same shape with start, and its comment makes the same promise. Reading the clock once makes both comments true without touching them.

The nested variants in compareAndThrow and throwOnCalc look different but have the same hole. The outer test asks for a reading at or after the reference, and the inner test takes a new reading and checks equality. Passing the outer test with 1000 and then reading 999 inside lands in the inner else, which is the later phrase. The nesting adds nothing, since the outcomes are the same three, so I express these two in the same flat form as the rest.

The smallest repair would be a local variable holding the reading in each of the fourteen comparisons. It works, but it leaves the rule spelled out fourteen times, and a copy of the block could easily go back to calling the clock inside a condition. Twelve of the fourteen do nothing but print one phrase and carry on, so I give them one shared method, printClockMessage, which takes the reference and the three phrases. Each routine keeps its own words, and the comparison rule for them lives in one place.

The two early-return routines I treat differently. They return from the first two outcomes and print the last phrase only after falling through, and their comments explain that flow. A shared method cannot return on behalf of its caller, so it would have to hand back a result for them to test again, which is clumsier than what it replaces. There I simply store the reading in now and let both ifs use it. The structure, the returns and the final message stay where they are.

I separate the decision from the clock read. clockMessage takes now and reference as plain numbers and returns the phrase, while printClockMessage only supplies System.currentTimeMillis() and prints the result. The reason is testing: the case that matters is an earlier clock, and no test can reliably produce it through the real wall clock. I leave clockMessage package-private so that a test in the same package can reach it without widening the public surface of the class, and printClockMessage stays private.

Switching to a monotonic source such as System.nanoTime() would rule out backward steps altogether, but it is the wrong fix here. The saved values are wall-clock milliseconds, at least wherever start is read in the routine itself, and the values that come from helpers are probably the same kind. Comparing them with nanoseconds from an arbitrary origin would be meaningless. It would also make the earlier phrase unreachable, and that outcome is one the routines deliberately provide for.

The order of output has to hold. The shared method prints at the exact point where the block stood, so in calcAndShuffle the phrase still comes between the arithmetic and the list work, and in listAndCompare it still comes last before the return. In compareAndThrow and throwOnCalc the comparison is finished before the code that follows it, so their endings are untouched. Exactly one of the three phrases is printed per comparison, as now.

The main risk in the shared method is its signature. Three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order the blocks already use, which is earlier, same and later, and state that order in the comment on the method. The nested pair needs care, because their blocks list the equal phrase first and the earlier phrase last. For compareAndThrow the earlier phrase is therefore "Roman extreme liability crooked editorial relieved", and for throwOnCalc it is the one beginning "influential certification".

Several comments describe the double reading and become false. The class overview speaks of fresh readings in the plural, timeCheckAndLog says each condition reads the clock again, and pickAndCompare, compareAndThrow, compareTimeLog, compareLog and throwOnCalc say something similar. I reword those. I also adjust the remarks in logTimeAndList, compareTimeLog and compareLog that refer to branches, since the branching no longer stands in those routines.

A test should pin clockMessage at the boundary with a reference of 1000 and three distinct phrases: 999 returns the first, 1000 the second and 1001 the third. It is also worth capturing System.out around compareLog and checking that exactly one of its three phrases follows the opening line, without asserting which, because that depends on the real clock. For the early-return pair, the useful check is that one and only one of the three closing phrases appears.

@@ -5,8 +5,9 @@
  * creates its own Calendar, list or Random objects and lets them go on return. One recurring path
  * sends a Calendar through three nested MiscUtils calls and formats its time with the pattern
  * yyyy-MM-dd. Another fills a raw ArrayList, hands it to removeRandom and then pickRandom, and
- * prints the picked element. A third compares fresh System.currentTimeMillis readings with a saved
- * one, and two routines throw RuntimeException whenever they reach their end.
+ * prints the picked element. A third takes one fresh System.currentTimeMillis reading, compares it
+ * with a saved one and prints the phrase for earlier, same or later. Two routines throw
+ * RuntimeException whenever they reach their end.
  */
 package com.velverex.airrecording.demo3;
 
@@ -63,16 +64,13 @@
         for (int i = 0; i < 52; ++i) {
         }
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again: the first branch runs only if that reading is
-        // earlier than start, meaning the wall clock was set back; the second needs a later
-        // reading within the same millisecond as start; anything else falls to the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crush sensor detect formula");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("banker rank incentive optimism");
-        } else {
-            System.out.println("filter ass footpath convince lack");
-        }
+        // The clock is read once more and that single reading picks the phrase: the first if it is
+        // earlier than start, meaning the wall clock was set back; the second if it falls in the
+        // same millisecond as start; the third if it is later.
+        printClockMessage(start,
+                "crush sensor detect formula",
+                "banker rank incentive optimism",
+                "filter ass footpath convince lack");
         Log.d("previous", "array environmental disposal mask dome extent burglar prejudice");
         // The text passed here is fixed, while the int it returns becomes first for the arithmetic
         // below.
@@ -141,15 +139,12 @@
         // The long returned here, after the item is printed, is the reference time for the
         // three-way comparison below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // The branch depends on how the helper's returned value relates to each new clock reading;
-        // the first branch needs a reading earlier than that value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inertia handle soy quantify choice gesture track coherent rhetorical pious randomly foresee fill gown");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dioxide tempt flush outlive collaborative boom grease grasshopper chew virtually");
-        } else {
-            System.out.println("untiring illiterate existence sheer slim grateful reservation stiff domain lack nun");
-        }
+        // The phrase depends on how one new clock reading relates to the helper's returned value;
+        // the first phrase needs a reading earlier than that value.
+        printClockMessage(timestamp,
+                "inertia handle soy quantify choice gesture track coherent rhetorical pious randomly foresee fill gown",
+                "dioxide tempt flush outlive collaborative boom grease grasshopper chew virtually",
+                "untiring illiterate existence sheer slim grateful reservation stiff domain lack nun");
         for (int i = 0; i < 84; ++i) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
@@ -213,18 +208,12 @@
     /** 比较时间戳 + 随机从列表取一项，最后总是抛出 RuntimeException */
     public void compareAndThrow() {
         long start = System.currentTimeMillis();
-        // Written as nested checks instead of an else-if chain; the outer else runs only when a
-        // reading comes before start, meaning the wall clock went back, and each check reads the
-        // clock again.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("ham conviction carry moderately untie warning plump stereo stress prudent");
-            } else {
-                System.out.println("extraction echo reliable commonwealth fuss excessively supervisor gather puzzling erupt interfere gamble acknowledge");
-            }
-        } else {
-            System.out.println("Roman extreme liability crooked editorial relieved");
-        }
+        // The first phrase is printed only when the new reading comes before start, meaning the
+        // wall clock went back.
+        printClockMessage(start,
+                "Roman extreme liability crooked editorial relieved",
+                "ham conviction carry moderately untie warning plump stereo stress prudent",
+                "extraction echo reliable commonwealth fuss excessively supervisor gather puzzling erupt interfere gamble acknowledge");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
         // The computed int goes to printResultAndMakeList, and the list it returns is what
@@ -254,13 +243,10 @@
         // The item is printed first, then the helper's returned long becomes the reference time
         // for the comparison that follows.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("auxiliary exclusive incur peer tangle auxiliary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("concert incidentally sniff algebra arm unrealistic melt corrosion striking formulate present challenge merit grim controversy");
-        } else {
-            System.out.println("magnitude pierce mess cooperative constraint forge southwards intermediate payroll shorten availability foam inject orchestra evil");
-        }
+        printClockMessage(timestamp,
+                "auxiliary exclusive incur peer tangle auxiliary",
+                "concert incidentally sniff algebra arm unrealistic melt corrosion striking formulate present challenge merit grim controversy",
+                "magnitude pierce mess cooperative constraint forge southwards intermediate payroll shorten availability foam inject orchestra evil");
         int first = MiscUtils.printAndRandom(191, System.out, "shadowy denote lengthen ongoing descendant vicinity resign tap");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -320,17 +306,14 @@
         // uses as its reference time.
         long timestamp = MiscUtils.logAndTime("manipulate", MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "incapable");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("theme");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vine nun pronoun hazard visualize grave ornamental alien fiscal thrive damn follow");
-        } else {
-            System.out.println("frustrate longing decidedly studio strife domestic subject");
-        }
+        printClockMessage(timestamp,
+                "theme",
+                "vine nun pronoun hazard visualize grave ornamental alien fiscal thrive damn follow",
+                "frustrate longing decidedly studio strife domestic subject");
         for (int i = 0; i < 27; ++i) {
         }
-        // The list is built after the time checks, so none of the branch outcomes above affect its
-        // contents.
+        // The list is built after the time comparison, so the phrase printed above does not affect
+        // its contents.
         ArrayList list = MiscUtils.logAndMakeList("shabby", "decline currency currency echo", "provision", "earthenware", "poll");
         // addTwoAndRandom gets the list and two words and is evaluated before removeRandom runs on
         // that same list.
@@ -345,34 +328,28 @@
         for (int i = 0; i < 80; ++i) {
         }
         System.out.println("literally stainless sensible finance insulate gather currently");
-        // start is read once; each condition below reads the clock again and compares with it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("windy wrench undocumented detail elemental author stride void interference sham surpass summon generalization liberation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trait sanitation");
-        } else {
-            System.out.println("character helicopter determine commonwealth incorporate strife negotiate missionary species eject");
-        }
-        // Logs under tag reside after whichever branch ran, so this entry appears on every normal
-        // run.
+        // start is the reference; the call below takes one more reading and compares it with start.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "windy wrench undocumented detail elemental author stride void interference sham surpass summon generalization liberation",
+                "trait sanitation",
+                "character helicopter determine commonwealth incorporate strife negotiate missionary species eject");
+        // Logs under tag reside after whichever phrase was printed, so this entry appears on every
+        // normal run.
         Log.d("reside", "reserved flat outcome amend");
     }
 
     /** 仅比较时间戳 */
     public void compareLog() {
         System.out.println("shoulder virtual vocabulary divert coke novelty");
-        // Same three-way check as above: the first branch only for a reading earlier than start,
-        // the second for one in the same millisecond, the third otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lounge profitable incidence");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("settlement");
-        } else {
-            System.out.println("convincing inject");
-        }
-        // This log line runs after any of the three branches.
+        // Same three-way comparison as above: the first phrase only for a reading earlier than
+        // start, the second for one in the same millisecond, the third for a later one.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "lounge profitable incidence",
+                "settlement",
+                "convincing inject");
+        // This log line runs after any of the three phrases.
         Log.d("undertaking", "incorporate species abide shortcut laundry melt wind ruby widen kindle");
     }
 
@@ -393,13 +370,15 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "spokesman", "gorilla"));
         // The long returned after printing drives the early-return checks below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        // Both checks use this one reading, so falling through them always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dioxide heater relieve successively discipline luminous circulation marvel ultrasonic skyrocket random miracle");
             // Returns at once when the new reading is earlier than timestamp, skipping the final
             // message.
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("resolute terminal fragrant flannel gamble gender landmark denote campaign subscribe herald badge mustard striking");
             // Also returns early when the reading falls in the same millisecond as timestamp; only
             // a later reading reaches the final message.
@@ -442,13 +421,10 @@
         // The time check runs after the list and arithmetic output, so its message is always
         // printed last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("erroneous incidence offer receptionist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("usage combination assumption relieved foster");
-        } else {
-            System.out.println("overcharge video resort untrustworthy bronze scrap perfect leaflet portion quest designate");
-        }
+        printClockMessage(start,
+                "erroneous incidence offer receptionist",
+                "usage combination assumption relieved foster",
+                "overcharge video resort untrustworthy bronze scrap perfect leaflet portion quest designate");
         // The result is always array on a normal return.
         return "array";
     }
@@ -473,13 +449,10 @@
     /** 仅比较时间戳 + 无用计算 + 随机从列表取一项 */
     public void compareAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("selection turbulence solution ingenuity incompetence construction indulge derail unprecedented tackle proceeding formulate cartoon feminine dedicate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gnaw barren gutter hinge realistic frame violent experimentation interfere ass coach consumer");
-        } else {
-            System.out.println("excessive transaction trivial crank");
-        }
+        printClockMessage(start,
+                "selection turbulence solution ingenuity incompetence construction indulge derail unprecedented tackle proceeding formulate cartoon feminine dedicate",
+                "gnaw barren gutter hinge realistic frame violent experimentation interfere ass coach consumer",
+                "excessive transaction trivial crank");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         // The arithmetic output comes before any list exists, so a zero second would throw before
@@ -504,13 +477,10 @@
         // printCalcAndTime prints the computed int and returns the long used as the reference time
         // below.
         long timestamp = LogHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ", "applause", "proper feasibility");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blunder erect descriptive sentiment coffin ingenious inaction difficult reef filament");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tragedy dynamo confrontational flank assault nourish");
-        } else {
-            System.out.println("reckon specification resignation indicative diplomatic alien bug paradise lofty colonist plastic sample");
-        }
+        printClockMessage(timestamp,
+                "blunder erect descriptive sentiment coffin ingenious inaction difficult reef filament",
+                "tragedy dynamo confrontational flank assault nourish",
+                "reckon specification resignation indicative diplomatic alien bug paradise lofty colonist plastic sample");
         for (int i = 0; i < 64; ++i) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -552,13 +522,10 @@
         long start = System.currentTimeMillis();
         // The three-way clock check runs between the arithmetic and the list work, so its message
         // sits between their outputs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("straightforward reproduce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("burner reflect collide elimination carpentry personnel missionary prioritize smuggle inherit prolong handgun merciful presentation roam");
-        } else {
-            System.out.println("directory brightness influence limestone");
-        }
+        printClockMessage(start,
+                "straightforward reproduce",
+                "burner reflect collide elimination carpentry personnel missionary prioritize smuggle inherit prolong handgun merciful presentation roam",
+                "directory brightness influence limestone");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fly", "stalk", "symmetrical", "abbreviation", "incidentally");
         // addTwoAndRandom adds its effect to the ddbbd list before removeRandom runs.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "rare", "affection"));
@@ -584,12 +551,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("ignorance convince adverse illuminate pilgrim hijack perception chain");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both checks use this one reading, so falling through them always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("incapable glamorous");
             // Returns early when the clock reads before start, so the final line is skipped.
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("plain flame fraction ramble shell twilight gender vault flaw humorous");
             // A reading in the same millisecond as start also returns early; only a later reading
             // prints the last line.
@@ -602,19 +571,14 @@
     public void throwOnCalc() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
-        // The long returned after printing becomes the reference time for the nested checks below.
+        // The long returned after printing becomes the reference time for the comparison below.
         long timestamp = LogHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ", "gamble", "trifle decode cruise identification serpent blueprint enforce bemoan");
-        // The outer else runs only for a reading earlier than timestamp; within the outer branch,
-        // a fresh reading equal to timestamp picks the first message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prototype soar colonist vitamin inhale incense");
-            } else {
-                System.out.println("startle worldly hull");
-            }
-        } else {
-            System.out.println("influential certification proficient magnify prohibition drastically reclaim incidence monstrous infinity flask hospitality hamper bourgeois olive");
-        }
+        // The first phrase is printed only for a reading earlier than timestamp; a reading equal
+        // to timestamp picks the second.
+        printClockMessage(timestamp,
+                "influential certification proficient magnify prohibition drastically reclaim incidence monstrous infinity flask hospitality hamper bourgeois olive",
+                "prototype soar colonist vitamin inhale incense",
+                "startle worldly hull");
         System.out.println("neutrality warning walnut silicon tragedy appropriate sweeten nutritious");
         // Always throws: the caught Exception with message Failed is wrapped as the cause of a
         // RuntimeException, so this method never returns normally once it gets here.
@@ -667,4 +631,25 @@
         // a String.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "unexpected", "schedule deform option");
     }
+
+    /** 只读取一次时钟，与参考时间比较后打印对应的文字（顺序：更早、相同、更晚） */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read exactly once per call, so the printed phrase always describes one
+        // moment, even if the wall clock is set back while the routine runs.
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /** 根据 now 与参考时间的关系选择文字（顺序：更早、相同、更晚） */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // Takes the reading as a parameter instead of asking the clock, so the earlier case can be
+        // checked without changing the system time. For reference 1000, a now of 999 gives earlier,
+        // 1000 gives same and 1001 gives later.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
